When the resolved owner has no default view model factory, or returns null for it, this provider always hands back the fragment's own default factory. A caller whose view model needs a different factory in that situation has no way to say so, and has to wrap the provider and repeat its checks on the owner. Let a caller optionally supply the factory to use when the owner offers none. The owner's factory must still win, the fragment's default must remain the last resort, and existing construction must behave exactly as it does today, for every kind value.

The provider answers one question on each invoke: which factory should build the view model. It prefers the owner's default factory, and when the owner has nothing to give it uses the fragment's default. That second choice is hard-wired: every fallback in invoke ends in this.this$0.getDefaultViewModelProviderFactory(), and the constructor takes only the fragment, the lazy owner and the kind. So a caller can influence the owner but never the fallback.

This matters because the fragment's default factory is not always a useful answer. A view model with constructor arguments that the default factory does not know how to provide will probably fail to be created when the owner is a plain ViewModelStoreOwner. The caller could wrap the provider, but the returned factory does not reveal whether it came from the owner or from the fragment, so the wrapper would have to resolve the owner and test it for itself. The knowledge sits here, so the option belongs here.

I take the caller's choice as a Function0 and not as a ready factory. The owner is already resolved late, on invoke, so that it need not exist when the provider is built, and a factory chosen by the caller may well depend on things that are just as late. A supplier keeps that property, and it is also a type this class already uses for itself. It runs only when the owner has offered nothing, so a caller pays nothing for it in the common case.

Another route would be to give a new meaning to some kind value, since kind already selects a switch branch. I reject that. The field's comment states that kind 0 and every other value run identical code, and callers may be passing any number on that understanding. An integer also could not carry the factory itself, so a further argument would be needed anyway. The option therefore stays independent of kind, and both branches treat it the same way.

There are three kinds of spot where the fallback is chosen: the null check in the case 0 branch, the same check in the default branch, and the return after the switch for an owner that is not a HasDefaultViewModelProviderFactory. All of them must agree, or the option would work for one sort of owner and be silently ignored for another. I put the decision in one private method, resolveFallbackFactory, and have each spot call it. The two branches stay separate otherwise, because merging them is not needed for this.

The existing three-argument constructor stays and passes null for the supplier. With null, resolveFallbackFactory goes straight to the fragment's default factory, so present construction yields what it yields now. A supplier that itself returns null is treated like an absent one: the fragment's default is used. That matches how a null factory from the owner is already handled, and it lets a caller decline at run time. If the supplier throws, the exception reaches the caller of invoke, since hiding it would mask a mistake in the caller's own code.

Take a plain owner that implements only ViewModelStoreOwner, and call the fragment's default factory D. Today the instanceof test turns the owner into null, the switch is left, and invoke returns D, whatever the caller would have preferred. With a supplier that returns F, the same owner now leads to F. Built with three arguments, the provider still returns D for that owner.

Now take an owner that does implement HasDefaultViewModelProviderFactory. If it returns G, the result is G before and after, and the supplier is not invoked at all. If it returns null, today's answer is D, because the null check assigns the fragment's factory. With the supplier in place the answer becomes F, and if the supplier returns null it is D again. These outcomes hold for kind 0 and for, say, kind 1, since both paths reach the same method.

A test should pin that order down: owner first, then the supplier, then the fragment. It should cover a plain owner and an owner whose factory is null, each with kind 0 and with another value, and check that the supplier is untouched both at construction and when the owner offers a factory. The three-argument constructor deserves its own case returning D. Several comments also say that the fragment's factory is the direct fallback, and they have to be reworded so that they describe the new order truthfully.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory for a view model whose store owner is resolved lazily. On
  * invoke it resolves the owner from the Lazy and returns that owner's default factory when the
- * owner offers one. Otherwise it falls back to the fragment's own default factory. Both kind
- * branches run the same steps.
+ * owner offers one. Otherwise it uses the factory from the caller's optional fallback supplier, and
+ * failing that the fragment's own default factory. Both kind branches run the same steps.
  */
 package app.callbacks;
 
@@ -27,20 +27,40 @@
      * Selects a switch branch; kind 0 and every other value run identical code.
      */
     public final int kind;
+    /**
+     * Optional supplier of the ViewModelProvider.Factory to use when the owner offers none. Null
+     * means that the fragment's default factory is the only fallback.
+     */
+    public final Function0 fallbackProducer;
 
     public FragmentViewModelFactoryProvider(
         DoctorHomeFragment fragment,
         Lazy ownerLazy,
         int kind
     ) {
+        this(fragment, ownerLazy, kind, null);
+    }
+
+    /**
+     * As above, with a supplier that is asked for a factory when the owner offers none. It runs
+     * during invoke, never at construction, and may return null to leave the choice to the fragment.
+     */
+    public FragmentViewModelFactoryProvider(
+        DoctorHomeFragment fragment,
+        Lazy ownerLazy,
+        int kind,
+        Function0 fallbackProducer
+    ) {
         // Arity 0: invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.this$0 = fragment;
         $ownerLazy = ownerLazy;
+        this.fallbackProducer = fallbackProducer;
     }
 
-    // Uses the owner's default factory when it has one, else the fragment's.
+    // Uses the owner's default factory when it has one, else the caller's fallback, else the
+    // fragment's.
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -49,14 +69,14 @@
                     ViewModelStoreOwner owner = (ViewModelStoreOwner)
                         ((Lazy) $ownerLazy).getValue();
                     // An owner without a default factory becomes null here. That breaks out of the
-                    // switch and returns the fragment's factory at the end.
+                    // switch and returns the fallback factory at the end.
                     owner = owner instanceof HasDefaultViewModelProviderFactory ? owner : null;
                     if (owner != null) {
                         ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner
                         ).getDefaultViewModelProviderFactory();
-                        // A null factory from the owner also falls back to the fragment's factory.
+                        // A null factory from the owner leads to the same fallback.
                         if (factory == null) {
-                            factory = this.this$0.getDefaultViewModelProviderFactory();
+                            factory = resolveFallbackFactory();
                         }
                         return factory;
                     }
@@ -71,7 +91,7 @@
                         ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner
                         ).getDefaultViewModelProviderFactory();
                         if (factory == null) {
-                            factory = this.this$0.getDefaultViewModelProviderFactory();
+                            factory = resolveFallbackFactory();
                         }
                         return factory;
                     }
@@ -79,6 +99,19 @@
                 }
         }
 
+        return resolveFallbackFactory();
+    }
+
+    // Picks the factory for an owner that offers none: the caller's if it gives one, else the
+    // fragment's.
+    private ViewModelProvider.Factory resolveFallbackFactory() {
+        if (fallbackProducer != null) {
+            ViewModelProvider.Factory factory = (ViewModelProvider.Factory)
+                fallbackProducer.invoke();
+            if (factory != null) {
+                return factory;
+            }
+        }
         return this.this$0.getDefaultViewModelProviderFactory();
     }
 }
